The payment-password dialog handler builds the same seven-key request twice, once per value of `activity.paySwitchFlag`. The only difference between the copies is the password. Any future change to the keys has to be made in both places, and the copies can drift apart.

The handler also stamps `activity.orderTime` before it knows whether anything will be sent. A rejected empty password therefore overwrites the stored order time with a time that belongs to no order.

Rework the handler so the request is assembled in one place, with only the password choice depending on the flag. The order time should be stamped only when a payment request actually goes out. Keys, values and mode 0 stay exactly as today.

Today `onClick` disables the positive button, then formats the current time with the pattern "yyMMddHHmmss" and stores the result in `activity.orderTime`. Only after that does it look at `activity.paySwitchFlag`. When the flag is 1 and the field is empty, it sets `lastMessage`, calls `showMessage` and stops. Otherwise both branches create a `Bundle` and put `logname`, `tell`, `idstr`, `orderid`, `cusname`, `cusblance` and `pswstr` into it. They then start `PaymentTask` in mode 0. The two blocks are identical except for the `pswstr` value: the typed text in one, `activity.loginInfo[1]` in the other.

There are two faults in that shape. The duplication means the request format lives in two places, and the existing comment "Same keys as the branch above" is the only thing keeping them in step. The timestamp runs first, so a rejected attempt still replaces `activity.orderTime`. For example, suppose the flag is 1, the field is empty, and the click happens at 14:07:09 on 5 March 2024. `activity.orderTime` becomes "240305140709", the message "支付密码不能为空！" is shown, and no request exists that carries that time. Whatever the activity held before is lost.

The plan is to split the handler into three concerns: choosing the password, stamping the order time, and filling the request.

The password choice stays inline in `onClick`. It keeps the existing `if(activity.paySwitchFlag == 1)` test and the empty check with its message. The rejecting branch now ends with an early `return`. The accepting branch assigns the typed text to a local `password`, and the other branch assigns `activity.loginInfo[1]`.

I considered moving the choice into a helper that returns null for "rejected". I decided against it because `loginInfo[1]` could probably be null itself. Today that null is simply passed on as `pswstr`. A null sentinel would turn it into a bogus "password empty" message and silently block the payment. Keeping the branch inline avoids inventing any sentinel.

Stamping moves into a small static `newOrderTime` that does what the old lines did. It uses the same `java.sql.Date` from `System.currentTimeMillis()` and the same `SimpleDateFormat` pattern, so the value is still 12 digits: two-digit year, month, day, 24-hour hour, minute and second. I leave locale handling alone, since changing it could change what the server receives on some devices. That is not what this task asks for.

The request is built by `buildParams(String password)`. It puts the same seven keys, in the same order, with the same sources. `orderid` is still `orderPrefix+activity.orderTime`, which is why `onClick` must assign `orderTime` before calling it. `cusname` and `cusblance` still read the views at that moment, so the "￥" in front of the balance is still sent. `PaymentTask` is still constructed with mode 0. The activity creates this listener through the four-argument constructor as the dialog's positive button, and neither that constructor nor anything the activity reads is renamed.

Several comments need care. The header comment said the class stamps an order time and then fills the bundle. It now has to say that the password is picked first, and that stamping and filling happen only once it is accepted. The comment on the empty-password branch should say that no order time is stamped either. The notes about the 12-digit pattern and about `cusname`/`cusblance` move with the code they describe. The notes about `orderTime` being kept on the activity and about mode 0 reading exactly these keys stay next to the lines that still do those things.

Example with the new code: flag 0, `loginInfo[1]` is "abc", and the click is at the same moment as before. `activity.orderTime` becomes "240305140709", and `orderid` is `orderPrefix` followed by those 12 digits. `pswstr` is "abc" and the other keys come from the same fields as before, so this is byte-for-byte what the old `else` branch sent. With flag 1 and the field holding "1234", the request is the same but `pswstr` is "1234", again exactly as before. With flag 1 and an empty field, the message is the same and no task starts. The difference is that `activity.orderTime` keeps its earlier value instead of the rejected click's time.

Some things stay the same. The button is still disabled at the very top, before any check, so its state on rejection is exactly as it is now. Whitespace-only passwords still pass the `equals("")` check, as they do today. Tightening that would change behaviour the task does not ask for.

A test should pin down four cases. For flag 0, check the seven keys and the mode with `pswstr` equal to `loginInfo[1]`, including when that is null. For flag 1 with text, check the same bundle with the typed password. For flag 1 with an empty field, check that `showMessage` receives the existing text, no `PaymentTask` runs, and `orderTime` is untouched. Finally, check that `orderid` equals `orderPrefix` plus a 12-digit `orderTime` whenever a request is sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the positive button of the phone-bill payment password dialog. It stamps an order time
- * and fills a Bundle with the account, cleaned number, amount, order id, shown name and balance,
- * and a password. It then runs PaymentTask in mode 0. Which password is sent depends on
- * activity.paySwitchFlag.
+ * Handles the positive button of the phone-bill payment password dialog. It picks the password
+ * to send according to activity.paySwitchFlag and, once that password is accepted, stamps an
+ * order time and fills a Bundle with the account, cleaned number, amount, order id, shown name
+ * and balance, and the password. It then runs PaymentTask in mode 0.
  */
 package com.zalrovel.ui;
 
@@ -36,47 +36,51 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-    	// 获取订单编号
-        Date date = new Date(System.currentTimeMillis());
-        // The pattern gives 12 digits: two-digit year, month, day, 24-hour hour, minute and
-        // second.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyMMddHHmmss");         
-        // orderTime is kept on the activity as well as used in the orderid below.
-        activity.orderTime = dateFormat.format(date);
         // When paySwitchFlag is 1, the typed password is required and sent. For any other value,
-        // loginInfo[1] is sent and the field is not read.
+        // loginInfo[1] is sent and the field is not read. Either way one request is built below.
+        String password;
         if(activity.paySwitchFlag == 1){
-        	// An empty password is only reported through showMessage, and no payment task starts.
+        	// An empty password is only reported through showMessage; no order time is stamped and
+        	// no payment task starts.
         	if(passwordField.getText().toString().equals("")){
         		activity.lastMessage = "支付密码不能为空！";
         		activity.showMessage(activity.lastMessage);
-        	}else{
-        		Bundle params = new Bundle();
-        		params.putString("logname", activity.loginInfo[0]);
-        		params.putString("tell", activity.cleanPhone);
-        		params.putString("idstr", amount);
-        		params.putString("orderid", orderPrefix+activity.orderTime);
-        		// cusname and cusblance take whatever the views show now, including the "￥" that
-        		// BalanceQueryTask2 puts before the balance.
-        		params.putString("cusname", activity.userNameText.getText().toString());
-        		params.putString("cusblance", activity.balanceText.getText().toString());
-        		params.putString("pswstr", passwordField.getText().toString());
-        		// Mode 0 makes PaymentTask call chargePhoneOrder, which reads exactly these
-        		// keys.
-        		new PaymentTask(activity, params, 0).execute();
+        		return;
         	}
+        	password = passwordField.getText().toString();
         }else{
-        	// Same keys as the branch above; only pswstr differs.
-        	Bundle params = new Bundle();
-    		params.putString("logname", activity.loginInfo[0]);
-    		params.putString("tell", activity.cleanPhone);
-    		params.putString("idstr", amount);
-    		params.putString("orderid", orderPrefix+activity.orderTime);
-    		params.putString("cusname", activity.userNameText.getText().toString());
-    		params.putString("cusblance", activity.balanceText.getText().toString());
-    		params.putString("pswstr", activity.loginInfo[1]);
-    		new PaymentTask(activity, params, 0).execute();
+        	password = activity.loginInfo[1];
         }
+    	// 获取订单编号
+        // orderTime is kept on the activity as well as used in the orderid below.
+        activity.orderTime = newOrderTime();
+        // Mode 0 makes PaymentTask call chargePhoneOrder, which reads exactly these keys.
+        new PaymentTask(activity, buildParams(password), 0).execute();
+	}
+	
+	/**
+	 * The pattern gives 12 digits: two-digit year, month, day, 24-hour hour, minute and second.
+	 */
+	private static String newOrderTime(){
+		SimpleDateFormat dateFormat=new SimpleDateFormat("yyMMddHHmmss");
+		return dateFormat.format(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Fills the keys chargePhoneOrder reads; activity.orderTime must be stamped first.
+	 * cusname and cusblance take whatever the views show now, including the "￥" that
+	 * BalanceQueryTask2 puts before the balance.
+	 */
+	private Bundle buildParams(String password){
+		Bundle params = new Bundle();
+		params.putString("logname", activity.loginInfo[0]);
+		params.putString("tell", activity.cleanPhone);
+		params.putString("idstr", amount);
+		params.putString("orderid", orderPrefix+activity.orderTime);
+		params.putString("cusname", activity.userNameText.getText().toString());
+		params.putString("cusblance", activity.balanceText.getText().toString());
+		params.putString("pswstr", password);
+		return params;
 	}
 	
 }
